The medication card spells out its eight medications three separate times: once when it builds the buttons, once when it restores the stored selection, and once when it names the daily rule rows. Adding, reordering or renaming a medication means keeping all three in step by hand. The pregnancy rule is also inconsistent. The rule rows skip every id that Medication.showInPregnancy rejects, but only the morning-after button is ever hidden. Each medication should be described once, and every medication rejected during pregnancy should lose its button. Stored ids, analytics ids and row titles must not change.

Today `bind` builds each of the eight buttons by hand with `createSignalButton`. Every call names its own option binding, both icons and its title string. After that, a switch over the stored `types` list maps ids 1 to 8 onto those eight local variables. Then eight more calls to `bindToggle` repeat the same id-to-button pairing for the listeners. `getMedicationName` has a fourth copy of the id-to-title mapping as another eight-case switch. The header comment admits this, since it says the ids "name the same medications in bind, bindToggle and getMedicationName". That is a reminder that nothing ties the copies together.

The pairing is not obvious. Id 1 lives on `optionEighth`, id 2 on `optionFourth`, id 3 on `optionThird`, id 4 on `optionFifth`, id 5 on `optionSixth`, id 6 on `optionSecond`, id 7 on `optionSeventh` and id 8 on `optionFirst`. Suppose someone touches one of those places and not the others. The wrong button lights up for a stored id, or a rule row gets another medication's title, or analytics record the wrong id. The compiler catches none of it. Because the ids are also what the day record stores and what `saveMedicationAutoSelector` keys on, a slip here corrupts saved data and does not just look wrong.

The pregnancy handling shows how the copies drift apart. `refreshRuleViews` skips any id for which `Medication.showInPregnancy` returns false while the user is pregnant. The button side asks only about id 8 and hides only `optionFirst`. So if `showInPregnancy` rejects another id, that medication's button stays visible and selectable during pregnancy. Selecting it calls `addMedicationRow`, which does no pregnancy check, so a rule row appears. On the next bind for today, `refreshRuleViews` leaves that row out. The card contradicts itself, and the row appears or disappears depending on how the user got there.

I want one description per medication: its id, how to reach its button inside `MedicationDayInfoBinding`, the regular and selected icons, and the title string resource. Everything else reads from that. I will put it in a small private static table in the class. It sits next to `categoryKey` and is not visible to other files, so `MedicationSignals.bind` and `MedicationSignals.categoryKey` keep exactly the shape their callers use.

To reach the button, each entry needs a way to pick a field off the binding object it is given. The option bindings are fields, not something I can index. I could reach for `java.util.function.Function`, but on Android that depends on the API level or desugaring. A tiny private interface with one method that takes the `MedicationDayInfoBinding` and returns the `DayInfoItemBinding` avoids that question entirely. The file already uses lambdas for click listeners and picker callbacks, so an entry can supply its picker as `b -> b.optionEighth` and stay readable. Both binding types are already imported, so no new import is needed.

I could also key a map by id, but the card has a fixed, small set, and the existing code always goes through them in id order. A plain array in id order, plus a linear lookup that returns an index, is enough. Returning an index rather than an entry lets `bind` keep a parallel array of `SignalCardController` instances and find a button with the same lookup the title uses. The lookup returns -1 for anything outside the table. That reproduces what the switches do now: the restore switch ignores unknown ids, and `getMedicationName` returns null for them.

With the table in place, `bind` does three passes over it. The first creates the controllers in table order. That is the same order the hand-written calls use now, thyroid hormone through morning-after pill, which is ids 1 through 8. So controller creation order does not change. The same pass hides the button's root view when `isPregnant` is true and `Medication.showInPregnancy` rejects that id. The second pass is the restore: for each stored id it finds the index and calls `select()` if the index is valid. The third attaches `bindToggle` for every entry with its own id, again in 1 to 8 order, as the eight explicit calls do now.

The pregnancy change is the one difference a user could notice, and only for ids other than 8. For id 8 the result is the same as today: `optionFirst` becomes `GONE` when `isPregnant && !Medication.showInPregnancy(8)`. A stored 8 is still selected on its hidden button by the restore pass, just as the old comment describes. That is fine, because the listeners are not yet attached and the hidden button cannot be clicked. For any other id that `showInPregnancy` rejects, the button now disappears too. Its rule row is already left out by `refreshRuleViews`, so button and row finally agree. A hidden button can no longer reach `addMedicationRow`, which closes the path that created rows the refresh would later drop.

Two examples. Take a pregnant user on today's date with stored types [5, 8], and assume `showInPregnancy(8)` is false. Today the pain-killer and morning-after controllers are both selected, `optionFirst` is hidden, and the second section holds a single row for id 5. Under the table-driven code the result is identical, because id 8 hits the same hide condition and restore still selects both. Now suppose `showInPregnancy(3)` were false and the stored types are [3]. Today `optionThird` is visible and selected while the rule section is empty. With the new code `optionThird` is hidden, still selected underneath, and the rule section is still empty.

Unknown ids keep their current treatment. A stored list of [12, 2] restores only the antidepressant button now, and it will do the same afterwards, because the lookup for 12 returns -1. A null element in the list would throw during unboxing in both versions, since the current `switch (signalId)` on an `Integer` unboxes too. I am not adding a guard, because that would be an unrelated change. `getMedicationName(context, 12)` returns null before and after, and the row title format keeps receiving that value as it does today.

Nothing about persistence moves. The ids written by `onSelected` and `onDeselected`, the id handed to `EventTrackerUtils.trackSymptom`, the 14 used for `setChecked` and the unique-click tracking, and the keys under which rule dates are saved all stay the same. The table's ids are exactly the numbers the switches use today, and `bindToggle` is untouched apart from how it is called.

Some comments have to follow the code. The header sentence about ids being named in bind, bindToggle and getMedicationName becomes false, so it should now say the ids come from one table. The comment inside the pregnancy block that singles out id 8 goes away, because the condition is general. The note in `refreshRuleViews` about skipping ids that `showInPregnancy` rejects should mention that those buttons are now hidden by the same rule. The comment in `getMedicationName` about ids outside 1 to 8 stays true and can now point at the table.

A test should pin down the mapping itself. For each id 1 to 8, binding a day whose types hold just that id should select exactly the controller on the expected option binding. `getMedicationName` should return the matching string, and an id like 0 or 9 should give null. A pregnancy test should check that `optionFirst` is hidden when `showInPregnancy(8)` is false and that every other option's visibility follows `showInPregnancy` for its id. A toggle test should confirm that selecting and deselecting each button still adds and removes its own id in the day record's `Medication` and that the analytics id is unchanged.

The result is a somewhat shorter `bind`, a single place to edit when the medication list changes, and a card whose buttons and rule rows apply the same pregnancy rule.

@@ -4,8 +4,10 @@
  * row for each stored medication. Selecting a button adds its id to a shared types list, writes it
  * to the day record, logs analytics and adds a rule row. Deselecting removes the id, the row and
  * the stored rule date. Rule dates are kept in preferences as a map from medication id to millis,
- * and saving one starts MedicationAutoSelectorJob. Ids 1 to 8 name the same medications in bind,
- * bindToggle and getMedicationName.
+ * and saving one starts MedicationAutoSelectorJob. Ids 1 to 8, their buttons, icons and names are
+ * described once in the MEDICATIONS table, which bind, the restore pass, bindToggle and
+ * getMedicationName all read. During pregnancy every medication rejected by
+ * Medication.showInPregnancy loses both its button and its rule row.
  */
 package app.jaltarel;
 
@@ -39,6 +41,78 @@
 
     /** Chave da página de ajuda. */
     public static final String categoryKey = null;
+
+    /** Escolhe, dentro do binding do card, o botão de um medication */
+    private interface OptionPicker {
+        DayInfoItemBinding pick(MedicationDayInfoBinding binding);
+    }
+
+    /** Descreve um medication do card: id salvo, botão, ícones e nome */
+    private static final class MedicationOption {
+        final int signalId;
+        final OptionPicker option;
+        final int icon;
+        final int iconColored;
+        final int title;
+
+        MedicationOption(int signalId, OptionPicker option, int icon, int iconColored, int title) {
+            this.signalId = signalId;
+            this.option = option;
+            this.icon = icon;
+            this.iconColored = iconColored;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Os medications do card, na ordem dos ids 1 a 8. The ids are the values stored in the day
+     * record, sent to event tracking and used as keys for the saved rule dates, so they must not
+     * change. Buttons are created and listeners attached in this order.
+     */
+    private static final MedicationOption[] MEDICATIONS = {
+            // Thyroid hormone
+            new MedicationOption(1, b -> b.optionEighth,
+                    R.raw.icon_regular_medication_thyroid_hormone,
+                    R.raw.icon_selected_medication_thyroid_hormone, R.string.thyroid_hormone),
+            // Antidepressant
+            new MedicationOption(2, b -> b.optionFourth,
+                    R.raw.icon_regular_medication_antidepressant,
+                    R.raw.icon_selected_medication_antidepressant, R.string.antidepressant),
+            // Antiobiotic
+            new MedicationOption(3, b -> b.optionThird,
+                    R.raw.icon_regular_medication_antibiotic,
+                    R.raw.icon_selected_medication_antibiotic, R.string.antibiotic),
+            // Insulin
+            new MedicationOption(4, b -> b.optionFifth,
+                    R.raw.icon_regular_medication_insulin,
+                    R.raw.icon_selected_medication_insulin, R.string.insulin),
+            // Pain killer
+            new MedicationOption(5, b -> b.optionSixth,
+                    R.raw.icon_regular_medication_pain_killer,
+                    R.raw.icon_selected_medication_pain_killer, R.string.pain_killer),
+            // Antiallergenic
+            new MedicationOption(6, b -> b.optionSecond,
+                    R.raw.icon_regular_medication_antiallergenic,
+                    R.raw.icon_selected_medication_antiallergenic, R.string.antiallergenic),
+            // Sleeping pill
+            new MedicationOption(7, b -> b.optionSeventh,
+                    R.raw.icon_regular_medication_sleeping_pill,
+                    R.raw.icon_selected_medication_sleeping_pill, R.string.sleeping_pill),
+            // After pill
+            new MedicationOption(8, b -> b.optionFirst,
+                    R.raw.icon_regular_medication_morning_after_pill,
+                    R.raw.icon_selected_medication_morning_after_pill, R.string.after_pill),
+    };
+
+    /** Retorna a posição do medication na tabela, ou -1 para ids desconhecidos */
+    private static int indexOfMedication(int signalId) {
+        for (int i = 0; i < MEDICATIONS.length; i++) {
+            if (MEDICATIONS[i].signalId == signalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Adiciona uma DatePickerView2 para o signal se já não existir no layout */
     private static void addMedicationRow(MedicationDayInfoBinding binding, Integer signalId) {
@@ -68,51 +142,20 @@
         // Ícone de informações do card
         binding.iconSecond.setOnClickListener(v -> showTrackingInfo(controller, context, v));
 
-        // Thyroid hormone
-        SignalCardController thyroidHormone = createSignalButton(context,
-                binding.optionEighth, R.raw.icon_regular_medication_thyroid_hormone,
-                R.raw.icon_selected_medication_thyroid_hormone, R.string.thyroid_hormone, controller);
-
-        // Antidepressant
-        SignalCardController antidepressant = createSignalButton(context,
-                binding.optionFourth, R.raw.icon_regular_medication_antidepressant,
-                R.raw.icon_selected_medication_antidepressant, R.string.antidepressant, controller);
-
-        // Antiobiotic
-        SignalCardController antibiotic = createSignalButton(context,
-                binding.optionThird, R.raw.icon_regular_medication_antibiotic,
-                R.raw.icon_selected_medication_antibiotic, R.string.antibiotic, controller);
-
-        // Insulin
-        SignalCardController insulin = createSignalButton(context,
-                binding.optionFifth, R.raw.icon_regular_medication_insulin,
-                R.raw.icon_selected_medication_insulin, R.string.insulin, controller);
-
-        // Pain killer
-        SignalCardController painKiller = createSignalButton(context,
-                binding.optionSixth, R.raw.icon_regular_medication_pain_killer,
-                R.raw.icon_selected_medication_pain_killer, R.string.pain_killer, controller);
-
-        // Antiallergenic
-        SignalCardController antiallergenic = createSignalButton(context,
-                binding.optionSecond, R.raw.icon_regular_medication_antiallergenic,
-                R.raw.icon_selected_medication_antiallergenic, R.string.antiallergenic, controller);
-
-        // Sleeping pill
-        SignalCardController sleepingPill = createSignalButton(context,
-                binding.optionSeventh, R.raw.icon_regular_medication_sleeping_pill,
-                R.raw.icon_selected_medication_sleeping_pill, R.string.sleeping_pill, controller);
-
-        // After pill
-        SignalCardController afterPill = createSignalButton(context,
-                binding.optionFirst, R.raw.icon_regular_medication_morning_after_pill,
-                R.raw.icon_selected_medication_morning_after_pill, R.string.after_pill, controller);
-
-        // Remover botão do pós-pílula na gravidez
-        if (isPregnant && !Medication.showInPregnancy(8)) {
-            // Only the morning-after button, id 8, is hidden here. If id 8 is stored, it is still
-            // selected by the restore switch below.
-            binding.optionFirst.getRoot().setVisibility(View.GONE);
+        // Um botão por medication da tabela, na mesma posição que a entrada em MEDICATIONS
+        SignalCardController[] buttons = new SignalCardController[MEDICATIONS.length];
+        for (int i = 0; i < MEDICATIONS.length; i++) {
+            MedicationOption option = MEDICATIONS[i];
+            DayInfoItemBinding item = option.option.pick(binding);
+            buttons[i] = createSignalButton(context, item, option.icon,
+                    option.iconColored, option.title, controller);
+
+            // Remover botões não exibidos na gravidez
+            if (isPregnant && !Medication.showInPregnancy(option.signalId)) {
+                // The same rule makes refreshRuleViews skip this id. A stored id whose button is
+                // hidden is still selected by the restore pass below.
+                item.getRoot().setVisibility(View.GONE);
+            }
         }
 
         // Montar as rows de "Regra diária" quando o dia exibido é hoje
@@ -134,33 +177,11 @@
 
         // Selecionar os signals da lista mantida no DayRecord
         for (Integer signalId : types) {
-            // Ids 1 to 8 select their buttons, and any other id is ignored. The listeners are not
-            // attached yet, so these calls cannot reach them.
-            switch (signalId) {
-                case 1:
-                    thyroidHormone.select();
-                    break;
-                case 2:
-                    antidepressant.select();
-                    break;
-                case 3:
-                    antibiotic.select();
-                    break;
-                case 4:
-                    insulin.select();
-                    break;
-                case 5:
-                    painKiller.select();
-                    break;
-                case 6:
-                    antiallergenic.select();
-                    break;
-                case 7:
-                    sleepingPill.select();
-                    break;
-                case 8:
-                    afterPill.select();
-                    break;
+            // Ids found in MEDICATIONS select their buttons, and any other id is ignored. The
+            // listeners are not attached yet, so these calls cannot reach them.
+            int index = indexOfMedication(signalId);
+            if (index >= 0) {
+                buttons[index].select();
             }
         }
 
@@ -169,16 +190,12 @@
         final Medication finalMedication = medication;
         LastEventTimeStore timestore = Injector.INSTANCE.appComponent().lastEventTimeStore();
 
-        // Thyroid Hormone
-        bindToggle(binding, thyroidHormone, 1, finalTypes, finalMedication, controller, timestore);
-        // Each id passed to bindToggle matches the restore switch and getMedicationName.
-        bindToggle(binding, antidepressant, 2, finalTypes, finalMedication, controller, timestore);
-        bindToggle(binding, antibiotic, 3, finalTypes, finalMedication, controller, timestore);
-        bindToggle(binding, insulin, 4, finalTypes, finalMedication, controller, timestore);
-        bindToggle(binding, painKiller, 5, finalTypes, finalMedication, controller, timestore);
-        bindToggle(binding, antiallergenic, 6, finalTypes, finalMedication, controller, timestore);
-        bindToggle(binding, sleepingPill, 7, finalTypes, finalMedication, controller, timestore);
-        bindToggle(binding, afterPill, 8, finalTypes, finalMedication, controller, timestore);
+        // Each button gets the id of its own MEDICATIONS entry, the same one the restore pass and
+        // getMedicationName use.
+        for (int i = 0; i < MEDICATIONS.length; i++) {
+            bindToggle(binding, buttons[i], MEDICATIONS[i].signalId, finalTypes, finalMedication,
+                    controller, timestore);
+        }
     }
 
     /** Monta um signal (card) */
@@ -210,7 +227,8 @@
         long today = DateFormats.getTodayStartMillis();
 
         // One row is added per stored id in list order, skipping ids that
-        // Medication.showInPregnancy rejects while pregnant.
+        // Medication.showInPregnancy rejects while pregnant. bind hides the buttons of those ids by
+        // the same rule, so they cannot add rows through a selection either.
         for (Integer signalId : types) {
             // Pular medicamentos não exibidos na gravidez
             if (isPregnant && !Medication.showInPregnancy(signalId)) {
@@ -288,26 +306,13 @@
 
     /** Obtém o nome do medication */
     private static String getMedicationName(Context context, int signalId) {
-        // Ids outside 1 to 8 return null, and that value then goes into the row title format.
-        switch (signalId) {
-            case 1:
-                return context.getString(R.string.thyroid_hormone);
-            case 2:
-                return context.getString(R.string.antidepressant);
-            case 3:
-                return context.getString(R.string.antibiotic);
-            case 4:
-                return context.getString(R.string.insulin);
-            case 5:
-                return context.getString(R.string.pain_killer);
-            case 6:
-                return context.getString(R.string.antiallergenic);
-            case 7:
-                return context.getString(R.string.sleeping_pill);
-            case 8:
-                return context.getString(R.string.after_pill);
-        }
-        return null;
+        // Ids outside the MEDICATIONS table (1 to 8) return null, and that value then goes into
+        // the row title format.
+        int index = indexOfMedication(signalId);
+        if (index < 0) {
+            return null;
+        }
+        return context.getString(MEDICATIONS[index].title);
     }
 
     /** Salva a data e o signal */
